The user id cannot be given to this delegate until `init` has run: an earlier `setUserId` fails with a NullPointerException, so whoever restores a signed-in user at startup has to order that step after initialisation. We want `setUserId` to be accepted before `init`. An id set early should be returned by `getUserId` straight away and be in force in the service once `init` finishes. If it is set several times, the last value wins, and null counts as a value. Everything else, including other calls made before `init`, should behave as it does today.

The delegate owns one `InnerBuyService`, and that field stays null until `init` assigns it after the parent's `init`. `setUserId` passes its argument straight to `service.setUserId`, and `getUserId` reads straight from `service.getUserId`. Both therefore dereference null when they run early. The comment at the top of the class states this openly: `init` has to come first, or the first forwarded call throws NullPointerException.

For most operations that rule is reasonable, because a query or a payment needs a live service to do anything at all. The user id is different. It is a plain string that the service needs to know, not work that has to happen at the moment of the call. An app that restores a saved session may well know the id before its services are initialised, and today it has to keep that id somewhere itself and replay it later. The delegate is the natural place to hold it, since it already knows the exact moment the service comes into existence.

So I keep the early id in the delegate and hand it over inside `init`, right after `service` is assigned. One alternative is to construct the service earlier, but its constructor takes the `Application`, which only arrives with `init`. Another is a general queue that defers every call until `init`. That goes too far: it would silently postpone payments and queries whose callers probably expect them to start at once, and it would hide a real ordering mistake. A single held value covers the need without touching those calls.

Null needs some care. A caller may pass null to `setUserId`, perhaps to mean that nobody is signed in, and today that null reaches the service like any other value once `init` has run. If I used a null held id to mean "nothing was set", an early `setUserId(null)` would be dropped without a trace. A separate boolean, `hasPendingUserId`, keeps the two cases apart, so null is handed over as faithfully as a real id.

Take `setUserId("u42")` followed by `getUserId()` and then `init(app)`. Under the present lines the first call already throws, because `service` is null. Under the new ones the first call stores "u42" and sets the flag, `getUserId()` returns "u42", and `init` builds the service and calls `service.setUserId("u42")`. From then on the flag is false and `getUserId()` asks the service again. With "u42" and then "u43" both set early, only "u43" is delivered, since the second store overwrites the first.

Now take a lone `getUserId()` before `init` with nothing set. The flag is false, so the expression falls through to `service.getUserId()` and throws NullPointerException exactly as it does now. I leave that alone on purpose: returning null there would tell the caller that no user is signed in, when the truth is that the service has not been asked. The comment on `getUserId` has to spell out this distinction, because its present wording says it always throws before `init`.

The order of steps inside `init` matters. I copy the id to a local and clear both fields before calling the service. If I cleared them afterwards and `service.setUserId` threw, the flag would stay true beside a live service, and `getUserId` would keep answering with the old held value even after a later successful `setUserId`. Clearing first means that once the handover starts, the service is the only source. If the constructor throws instead, the handover is never reached, so the id is still held for another attempt at `init`.

A second `init` replaces the service, and I do not carry the id across. By then nothing is pending, so the new instance is left with whatever id it comes up with itself, as now. Whether the service persists the id is something I would still have to check, and replaying an old value over its own could be wrong. The parent's `init` benefits slightly: if it calls `setUserId` on a first run, while `service` is null, the value is now held and delivered a moment later rather than failing.

Two smaller things follow. The parameter of `setUserId` is called `orderId`, which is misleading next to a field that stores a user id, so I name it `userId`; Java callers pass it by position and are unaffected. The class comment claims that the class holds no other state, and the comment on `setUserId` says `getUserId` never consults a field here. Both become false and need rewording. I add no synchronisation, because `service` itself is a plain field with none.

A test should pin down that an early id comes back from `getUserId` before `init` and from the service afterwards, that the last of several early ids wins, and that an early null is really delivered. It should also check that `getUserId` with nothing set still throws before `init`, and that a call to `setUserId` after `init` goes directly to the service. A second `init` with nothing pending should make no `setUserId` call on the new instance.

@@ -1,9 +1,11 @@
 /*
  * Fronts a single InnerBuyService. init builds it from the Application after the parent's init,
  * and each other method passes its arguments and callbacks unchanged to the service method of the
- * same name. The class holds no other state, so results and errors reach callers only through the
- * callbacks the service invokes. Because service is assigned only in init, init must run before
- * any other call, or the first forwarded call throws NullPointerException.
+ * same name. Results and errors reach callers only through the callbacks the service invokes.
+ * Because service is assigned only in init, init must run before any other call, or the first
+ * forwarded call throws NullPointerException. The one exception is the user id: setUserId may run
+ * before init, and the id is then held here, returned by getUserId, and handed to the service
+ * during init. Apart from service, that held id is the only state of this class.
  */
 package unnamed;
 
@@ -21,6 +23,17 @@
      */
     private InnerBuyService service;
 
+    /**
+     * The id given to setUserId while service was still null. It counts only while
+     * hasPendingUserId is true, because null is itself a value that a caller may set.
+     */
+    private String pendingUserId;
+
+    /**
+     * True from an early setUserId until init hands the id to the service.
+     */
+    private boolean hasPendingUserId;
+
     @Override
     public void init(Application context) {
         long startTime = System.currentTimeMillis();
@@ -28,6 +41,14 @@
         // point.
         super.init(context);
         service = new InnerBuyService(context);
+        if (hasPendingUserId) {
+            // Cleared before the handover, so that from here on only the service answers for the
+            // user id, even if its setUserId throws.
+            String userId = pendingUserId;
+            pendingUserId = null;
+            hasPendingUserId = false;
+            service.setUserId(userId);
+        }
         long endTime = System.currentTimeMillis();
         if ((endTime - startTime) > 1738923168107L) {
             System.out.println((endTime - startTime) + "ms)");
@@ -35,12 +56,13 @@
     }
 
     /**
-     * Reads through the service, so this also throws if init has not run.
+     * Returns the held id if setUserId ran before init and init has not yet handed it over.
+     * Otherwise reads through the service, so this throws if init has not run and no id was set.
      */
     @Override
     public String getUserId() {
         long startTime = System.currentTimeMillis();
-        String __result = service.getUserId();
+        String __result = hasPendingUserId ? pendingUserId : service.getUserId();
         long endTime = System.currentTimeMillis();
         if ((endTime - startTime) > 1738923168107L) {
             System.out.println((endTime - startTime) + "ms)");
@@ -83,13 +105,19 @@
     }
 
     /**
-     * The value goes to service.setUserId unchanged. getUserId asks the same service instance, not
-     * a field of this class.
+     * Once init has run, the value goes to service.setUserId unchanged, and getUserId asks the same
+     * service instance. Before that the value is held in this class until init passes it on. A
+     * later early call overwrites an earlier one, and null is held like any other value.
      */
     @Override
-    public void setUserId(String orderId) {
+    public void setUserId(String userId) {
         long startTime = System.currentTimeMillis();
-        service.setUserId(orderId);
+        if (service == null) {
+            pendingUserId = userId;
+            hasPendingUserId = true;
+        } else {
+            service.setUserId(userId);
+        }
         long endTime = System.currentTimeMillis();
         if ((endTime - startTime) > 1738923168107L) {
             System.out.println((endTime - startTime) + "ms)");
